When face verification in the wallet authentication screen does not lead anywhere, the user learns almost nothing. Every failure shows the same "认证失败,请重新认证!", whether the network dropped, the phone clock is wrong or the face did not match. A passed check whose request type or upgrade value is not recognised ends in silence, and a missing certification token goes straight to the face SDK. Please give the user a message that fits each of these cases and says what to do next, with the result code in the message for failures without their own text. Successful verification must keep working as it does.

The weak point is faceVerify, which starts the face SDK and decides what happens with its answer. It treats code 1000 as a pass and puts everything else into one else branch, which closes all dialogs and shows "认证失败,请重新认证!". The callback has already logged the reason, the message and the code by then, so the information exists, but the person holding the phone never gets any of it.

That matters because the failures need different reactions. Someone with no connection has to fix the network, someone with a wrong system clock has to correct it, and someone who mistyped an ID number has to check the form. Telling all three to verify again sends them through the same failing step once more.

There are also two silent dead ends after a pass. The when over type handles "type_wallet_sign" and "type_wallet_upgrade", and the inner when over appData handles "2" and "3". Neither has an else, so any other combination finishes the face scan and then does nothing. The comment there even states this. The user has completed the check and is left on the form without any hint that something is wrong.

The start of the function has a similar gap. The data parameter is a nullable String and is handed to verify as it is, while facade is unwrapped with a double bang. A null or blank token can only produce an SDK failure that probably reads as a failed identity check, and a null facade crashes the screen. Both are problems of getting started, not of the user's face, and deserve their own wording.

For the failure codes I map the code to a text in a small function instead of showing the SDK's own msg or reason. Those strings are written for developers and I cannot promise that they are in Chinese or make sense to a wallet user. They stay in the log, where they are useful. The mapping covers 1003 for an interrupted check, 2002 for a network error, 2003 for a wrong device time and 2006 for a face check that did not pass. These are the meanings the SDK documents, and they should be checked against the SDK version the project ships with.

Any other code keeps the current sentence, with the number appended. For code 1001 the user sees "认证失败,请重新认证!" today. With the change it becomes "认证失败,请重新认证!(错误码:1001)". I prefer this to inventing texts for codes whose meaning I am less sure of, and the number gives support something to look up. For code 2002, today's result is the same general sentence, while the new one is "网络异常,请检查网络后重新认证!".

For the unrecognised routes I considered rejecting them before the camera opens, which would save the user a pointless scan. However, a passed certification may well be recorded on the server, and refusing earlier would change when that happens. Reporting after the pass only fills the silence and leaves the order of steps alone. With type "type_wallet_upgrade" and appData "1", the present code passes the check and does nothing. The new code logs both values and shows "认证已通过,但无法确定下一步操作,请返回后重试!". That wording makes clear that the identity check itself succeeded.

The signing route must not be caught by this. WalletMainFragment passes the wallet's level code, or an empty string when there is none, together with "type_wallet_sign". The signing branch never looks at appData, so an empty value there is legitimate and must still open the signing form. That is why the new else inside the inner when applies to upgrades only, and the outer else applies to the type alone.

All of these cases end in the same two steps: close the open dialogs, then show a long toast. I put them in one helper so that the new paths clean up just as the existing failure branch does. Closing dialogs matters on the token path as well, because a loading dialog from the certification request could probably still be open when the function returns early.

Copying facade into a local value is needed for the null check to hold, since it is a mutable property and Kotlin does not smart cast those. The early returns sit in the body of faceVerify itself, outside the callback, so they simply leave the function. The callback still returns true at its end on every path, so what the SDK gets back does not change. The codes become named private constants in the companion object, including 1000, because bare numbers in a mapping would be hard to read.

Three comments stop being true and have to follow. One says that an empty argument matches no branch, which now has a visible consequence. Another describes a single toast for every failed code, and the third says that other values do nothing after a passed check. The public surface stays as it is: newInstance keeps its signature and its argument keys, so the screens that open this fragment need no adjustment.

A test should pin the mapping first: 1003, 2002, 2003 and 2006 each give their own text, and an unlisted code such as 1001 gives the general text with 1001 in it. With a fake facade, it should then check that a null, empty or blank token shows the token message and never calls verify. After a 1000 response, an upgrade with "1" and an unknown type should both show the message about the next step, while signing with an empty appData still opens the signing form, and upgrades with "2" and "3" still take their present routes.

@@ -43,7 +43,8 @@
     private val walletViewModel by viewModels<WalletViewModel>()
     /**
      * These are read from the arguments in onCreate. A missing argument becomes an empty string,
-     * which matches no branch in faceVerify.
+     * which matches no branch in faceVerify. For the type, and for the app data of an upgrade, a
+     * passed check then ends in an error message.
      */
     private var appData: String = ""
     private var type: String = ""
@@ -167,15 +168,27 @@
      * 人脸识别
      */
     private fun faceVerify(data: String?, name: String, idCard: String) {
-        // This relies on onCreate having already created the facade. The callback logs every
-        // response before it branches.
-        facade!!.verify(data, true, ZIMCallback { zimResponse ->
+        // The face check needs a certification token and the SDK instance that onCreate creates.
+        // If either is missing, the user is told so and the SDK is not called.
+        if (data.isNullOrBlank()) {
+            Logger2.log("face check not started - certification token is empty")
+            showVerifyError("未获取到认证信息,请稍后重试!")
+            return
+        }
+        val zimFacade = facade
+        if (zimFacade == null) {
+            Logger2.log("face check not started - sdk instance is null")
+            showVerifyError("人脸识别初始化失败,请返回后重试!")
+            return
+        }
+        // The callback logs every response before it branches.
+        zimFacade.verify(data, true, ZIMCallback { zimResponse ->
             Logger2.log("response - reason:${zimResponse.reason}")
             Logger2.log("response - msg:${zimResponse.msg}")
             Logger2.log("response - code:${zimResponse.code}")
-            // Only code 1000 counts as passing. Any other code closes all open dialogs and shows a
-            // toast asking the user to verify again.
-            if (1000 == zimResponse.code) {
+            // Only FACE_CODE_PASSED counts as passing. Any other code closes all open dialogs and
+            // shows a toast that fits the code.
+            if (FACE_CODE_PASSED == zimResponse.code) {
                 when (type) {
                     "type_wallet_sign" -> {
                         launchNoRepeatFragment {
@@ -189,7 +202,7 @@
                     "type_wallet_upgrade" -> {
                         // For an upgrade, "2" opens bank-card binding with the wallet, and "3"
                         // calls the upgrade API directly. Any other value, like any other type,
-                        // does nothing after a passed check.
+                        // has no next step, and the user is told so.
                         when (appData) {
                             "2" -> {
                                 launchNoRepeatFragment {
@@ -209,18 +222,52 @@
                                     upgradeFlow(idCard, name)
                                 }
                             }
+                            else -> showMissingNextStep()
                         }
 
                     }
+                    else -> showMissingNextStep()
                 }
 
 
             } else {
-                DialogHelper.dismissAll()
-                ToastUtil.showLong("认证失败,请重新认证!")
+                showVerifyError(verifyErrorMessage(zimResponse.code))
             }
             true
         })
+    }
+
+    /**
+     * 人脸识别失败时的提示文案
+     *
+     * Codes without their own text get the general message with the code appended, so that the
+     * user can report it.
+     */
+    private fun verifyErrorMessage(code: Int): String {
+        return when (code) {
+            FACE_CODE_INTERRUPTED -> "人脸识别已中断,请重新认证!"
+            FACE_CODE_NETWORK_ERROR -> "网络异常,请检查网络后重新认证!"
+            FACE_CODE_TIME_ERROR -> "手机时间不正确,请校准后重新认证!"
+            FACE_CODE_NOT_PASSED -> "人脸验证未通过,请核对姓名和身份证号后重新认证!"
+            else -> "认证失败,请重新认证!(错误码:$code)"
+        }
+    }
+
+    /**
+     * The face check has passed, but the type and app data arguments name no screen or request
+     * to continue with.
+     */
+    private fun showMissingNextStep() {
+        Logger2.log("face check passed without next step - type:$type, appData:$appData")
+        showVerifyError("认证已通过,但无法确定下一步操作,请返回后重试!")
+    }
+
+    /**
+     * Closes all open dialogs first, so that no loading dialog stays behind the message.
+     */
+    private fun showVerifyError(message: String) {
+        DialogHelper.dismissAll()
+        ToastUtil.showLong(message)
     }
 
     private suspend fun upgradeFlow(idCard: String, name: String) {
@@ -239,6 +286,13 @@
     }
 
     companion object {
+
+        // 刷脸sdk返回码
+        private const val FACE_CODE_PASSED = 1000
+        private const val FACE_CODE_INTERRUPTED = 1003
+        private const val FACE_CODE_NETWORK_ERROR = 2002
+        private const val FACE_CODE_TIME_ERROR = 2003
+        private const val FACE_CODE_NOT_PASSED = 2006
 
         /**
          * Packs the arguments under the keys that onCreate reads. The wallet may be null, and then
